The safety centre rates the account 高, 中 or 低 but never says why. A user who sees 低 has to go through the sections and guess which ones count. Tapping the rating should show which of the four counted settings are still missing for the highest level, and picking one should open it just as tapping its section does. With nothing missing, a short message should say so; before the safety data arrives, a tap does nothing. The rating should look tappable while something is missing, and follow a changed gesture password without waiting for the server. The rating rules stay as they are.

The rating on this page is a verdict without an explanation. updateSafeLevel looks at haveRealName, haveBindMobile, havePayPwd and haveGesturePwd, and writes a single character with a colour. Nothing on tvSafeLevel reacts to a tap, because init registers the click listener on the sections only. The information a user needs is already in those four booleans; it is just thrown away once the character is chosen.

Guessing is harder than it sounds. The middle branch of updateSafeLevel accepts exactly one gap, the gesture password, and every other gap falls through to 低. A user who has done three of the four things can therefore still read 低, and the page does not say which item holds them there. The class comment says the have* flags drive the safe level, but in fact only four of them appear in these conditions: haveSafetySet does not. So a user may set security questions hoping for a better level and see no change.

I want the explanation to come from the same source as the verdict. If I leave the two long conditions alone and build a separate list of missing items next to them, the two can drift apart the first time someone changes what counts. Instead I collect the missing sections once, in collectPendingSections, and let updateSafeLevel read its rating from that result. The list a user sees and the character above it then rest on one set of checks.

The rewritten rating has to be equivalent to the present one. An empty collection means all four flags are true, which is the present condition for 高. The present condition for 中 is the first three flags true and the gesture false, which is the same as one missing entry that happens to be the gesture. I write that as a size of 1 together with !haveGesturePwd. Everything else stays 低, so the three branches keep their texts and colours.

Take real name, mobile and pay password set and no gesture password. The present lines fail the first condition, pass the second and show 中. Under the new lines the collection holds only the entry for R.id.rlyGesture, its size is 1, haveGesturePwd is false, and the result is again 中. The difference is that the character is now underlined, and a tap offers one row, 设置手势密码.

Now take mobile and gesture set but neither real name nor pay password. Today this gives 低 and nothing more. With the change it still gives 低, and a tap offers two rows, 完成实名认证 and 设置交易密码, in that order. A neighbouring case guards the size check: only the pay password missing also gives a size of 1, but haveGesturePwd is true there, so the middle branch does not match and the rating stays 低 as it is now.

For the collection I use a LinkedHashMap from the section's view id to its row text. The order matters, since the row index handed back by the dialog must map to the right section, and a plain HashMap promises no order. Keeping the id and the text in one entry also saves a second lookup that would have to name the same four sections again.

Picking a row must behave like tapping the section. The click handling switches on v.getId(), so the simplest honest route is to move that switch behind a method that takes the id, openSection, and have both the section clicks and the dialog call it. The alternative is to call the individual open methods from the dialog, but the branches probably run their own verification first, and skipping it from one entry point would make the two ways in behave differently. Passing the id through the same switch leaves those checks exactly where they are. OperationVerifyUtil is still created anew each time a section is opened.

I choose a platform AlertDialog with a title and items. A toast could name the missing settings but could not lead anywhere, and a panel in the page would need layout work outside this class. I deliberately set no message on the dialog, because the platform dialog does not show its list when a message is set as well. The title therefore has to carry the meaning, and it says that completing all the rows reaches the highest level. That wording is careful: with two gaps, finishing one may well leave the rating at 低.

Before the first safety reply all flags but the gesture one are false simply because nothing has been loaded. A list at that moment would tell a fully verified user that three things are missing. safetyInfo is null until a reply has been applied, so showSafeLevelAdvice returns quietly in that case. The progress display probably covers most of that window anyway. When nothing is missing, the tap answers with a toast, so that it does not look broken.

The rating also lags behind the gesture flag at present. refreshGestureState re-reads the flag and updates the gesture icon and text, then only sends the load; the level is not redrawn there. If that load fails, the section can say the gesture is on while the rating still reads 中, and a tap would then claim that the highest level has been reached. I redraw the level in refreshGestureState once safetyInfo exists. On the very first start it does not, so the level is left alone until the reply, as now.

The server-side flags can still be one reply behind. Someone who returns from setting a pay password and taps the rating before the reload answers may see that row once more. Choosing it opens the same section a normal tap would open, so it does no harm. I consider refreshing or closing the open list when the reply comes in, but a dialog that vanishes or reshuffles under a finger is worse than a briefly stale row.

The dialog also has a life of its own. If the page is destroyed while the list is open, for instance on a configuration change, the window would leak, so I keep the dialog in safeLevelDialog and dismiss it in onDestroy. The same field stops a fast double tap from stacking two lists. For the visual cue I toggle only the underline bit in the paint flags of tvSafeLevel, which preserves whatever other flags the text view has and clears the cue again at 高.

A test should pin down the rating for all sixteen combinations of the four flags, so that the equivalence is checked and not merely argued. Beyond that I would check that the rows match the missing flags in order, that each row reaches openSection with its own id, that a tap before the first reply shows nothing, and that a gesture set between two visits moves 中 to 高 even when no reply arrives. It still has to be checked on a device that the single character is a comfortable tap target; if it is not, the padding belongs in the layout.

@@ -3,13 +3,17 @@
  * onStart reads the gesture-password flag from AdvancedSP and asks AccountRequester for safety
  * info; the reply reaches mHandler as 555, where applySafetyInfo sets the real-name, mobile,
  * pay-password and security-question flags and views, then updateSafeLevel rates the account from
- * four of those flags. Section clicks run OperationVerifyUtil and network checks before opening a
+ * four of those flags. A tap on the level lists what the highest level still lacks and opens the
+ * chosen section. Section clicks run OperationVerifyUtil and network checks before opening a
  * settings screen, and a successful login-password change finishes this page with RESULT_OK.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,11 @@
 import com.raldefen.onlinefinance.util.Tools;
 import com.raldefen.onlinefinance.ui.activity.personinfo.MyGesturePasswordSettingActivity;
 import com.raldefen.onlinefinance.ui.activity.personinfo.MyUpdateLoginPwdActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The have* flags stay false until the first safety reply; they drive the safe level and are
@@ -51,6 +60,8 @@
     private ImageView verifyFlagBindMobile;
     // 安全等级显示串
     private TextView tvSafeLevel;
+    // 安全等级提升建议对话框
+    private AlertDialog safeLevelDialog;
     // 绑定手机号图标
     private ImageView ivBindMobile;
     // 真实姓名图标
@@ -147,8 +158,22 @@
             ivGesture.setImageResource(R.drawable.safe_icon_5_undone);
             tvGestureTips.setText("未开启手势密码");
         }
+        // The level counts the gesture flag, so it is redrawn now and not only on the reply. Before
+        // the first reply the other flags are unknown and the level is left alone.
+        if (safetyInfo != null) {
+            updateSafeLevel();
+        }
         // load data
         safeController.loadSafetyInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open advice list must not outlive the window of this page.
+        if (safeLevelDialog != null) {
+            safeLevelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +219,7 @@
         laySecurityQuestions.setOnClickListener(this);
         goAuthSection.setOnClickListener(this);
         bindMobileSection.setOnClickListener(this);
+        tvSafeLevel.setOnClickListener(this);
     }
 
     /**
@@ -296,27 +322,101 @@
      * 设置高、中、低安全等级
      */
     private void updateSafeLevel() {
-        // For example, all four flags give 高; the first three without a gesture give 中; a missing
-        // mobile gives 低 whatever the others are.
-        if (haveRealName && haveBindMobile
-                && havePayPwd && haveGesturePwd) {
+        // For example, nothing pending gives 高; only the gesture pending gives 中; a missing mobile
+        // gives 低 whatever the others are.
+        Map<Integer, String> pending = collectPendingSections();
+        if (pending.isEmpty()) {
             tvSafeLevel.setText("高");
             tvSafeLevel.setTextColor(getResources().getColor(R.color.title_background));
-        } else if (haveRealName && haveBindMobile
-                && havePayPwd && !haveGesturePwd) {
+        } else if (pending.size() == 1 && !haveGesturePwd) {
             tvSafeLevel.setText("中");
             tvSafeLevel.setTextColor(getResources().getColor(R.color.index_invest));
         } else {
             tvSafeLevel.setText("低");
             tvSafeLevel.setTextColor(getResources().getColor(R.color.my_safe_low));
         }
+        // The underline shows that a tap has something to offer.
+        int paintFlags = tvSafeLevel.getPaintFlags();
+        if (pending.isEmpty()) {
+            tvSafeLevel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvSafeLevel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 收集影响安全等级且尚未完成的设置项
+     *
+     * @return 设置项的视图id与提示文字，按显示顺序排列
+     */
+    private Map<Integer, String> collectPendingSections() {
+        Map<Integer, String> pending = new LinkedHashMap<Integer, String>();
+        if (!haveRealName) {
+            pending.put(R.id.rlyRealName, "完成实名认证");
+        }
+        if (!haveBindMobile) {
+            pending.put(R.id.rlyBindMobile, "绑定手机号");
+        }
+        if (!havePayPwd) {
+            pending.put(R.id.rlyPay, "设置交易密码");
+        }
+        if (!haveGesturePwd) {
+            pending.put(R.id.rlyGesture, "设置手势密码");
+        }
+        return pending;
+    }
+
+    /**
+     * 显示提升安全等级的建议
+     */
+    private void showSafeLevelAdvice() {
+        // Before the first safety reply the flags are only defaults, so a list would be wrong.
+        if (safetyInfo == null) {
+            return;
+        }
+        // A fast double tap must not stack two lists.
+        if (safeLevelDialog != null && safeLevelDialog.isShowing()) {
+            return;
+        }
+        Map<Integer, String> pending = collectPendingSections();
+        if (pending.isEmpty()) {
+            ToastUtil.showToast("您的账户安全等级已是最高");
+            return;
+        }
+        // Ids and titles come from the same ordered map, so the row index fits both.
+        final List<Integer> sectionIds = new ArrayList<Integer>(pending.keySet());
+        String[] titles = pending.values().toArray(new String[pending.size()]);
+        safeLevelDialog = new AlertDialog.Builder(this)
+                .setTitle("完成以下全部设置可达到最高安全等级")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(sectionIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        safeLevelDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // A new OperationVerifyUtil is made for each click.
+        if (v.getId() == R.id.tvSafeLevel) {
+            showSafeLevelAdvice();
+        } else {
+            openSection(v.getId());
+        }
+    }
+
+    /**
+     * 打开指定的设置项，点击设置项和选择建议共用
+     *
+     * @param sectionId 设置项的视图id
+     */
+    private void openSection(int sectionId) {
+        // A new OperationVerifyUtil is made each time a section is opened.
         OperationVerifyUtil verifyUtil = new OperationVerifyUtil(this);
-        switch (v.getId()) {
+        switch (sectionId) {
             // 真实姓名
             case R.id.rlyRealName:
                 startRealNameAuth();
